Asking for help with -h does not end the command's own setup. After printing usage, muting output and reporting NORMAL, jobinit carries on. A -v given alongside -h reopens the output mask to ALL, and the retransmission-change editor is still built from a parameter set that, in a help call, usually lacks the five positional arguments. main then calls start as if a real request had been prepared. A help request should print usage and end with NORMAL, and should never go on to build or run a change request.

Today jobinit registers the five positional arguments and the six options, then checks -h. That branch calls printUsage, setAutoExit, sets the ClientSys mask to NONE and calls finished(FccExitCode.NORMAL). Nothing in jobinit stops there. Control falls through to the -v check and then to setReqEditor(new FccRetransChange(para)). Whether a help call really ends at that point depends entirely on what finished does inside FccJobCmd. Nothing in this command guarantees it, and main does not guard against it either: after init it goes straight on to cmd.start().

If finished returns, two visible things go wrong. First, the masks fight each other. With "-h -v" the help branch sets NONE and the next statement sets ALL, so everything printed after the usage text is shown, which is the opposite of what the help branch intends. Second, the editor is built over a parameter set that, for a plain "-h", has no partner, file, send/receive class, direction or retransmission value. The editor probably reads those values from the parameter set, so a help call could end in an error or, through the catch in main, in ERR_ELSE with a "システムエラー" line. A user who only asked for usage would get a failure code.

I want the help path to be final inside this command, whatever finished does. In jobinit that means a return straight after finished(FccExitCode.NORMAL), so the -v mask and the editor are never reached. In main, a bare return from jobinit is not enough, because main would still call start with no editor installed. So the command needs to remember that the call was a help-only call. I keep that in a private boolean field on the class, set as the first thing in the help branch. main can read a private field because it is in the same class. After cmd.init() it checks the flag and ends with System.exit(FccExitCode.NORMAL). That matches the exit code finished already reports and the "必ずシステムを抜けよう" intent of the auto-exit call just above.

I considered two alternatives. One is to move the -v check above the -h check so that -h wins the mask. That fixes only the mask and still builds the editor and starts the job. The other is to wrap the -v check and setReqEditor in an else. That keeps jobinit correct but still leaves main calling start with nothing to run. The early return plus the flag covers both the setup and the run with the least disturbance to the existing flow.

Nothing changes for calls without -h. The flag stays false, the -v branch and setReqEditor run as before, and main calls start exactly as it does now. The 3-argument constructor that main uses and the 2-argument one are untouched. The exit code on the help path is still NORMAL. The usage text and the NONE mask are produced by the same calls in the same order. The catch block still turns any escaping exception into ERR_ELSE. I also want the file's header comment to stop saying that main always runs auto-exit, init and start. It should now describe the help path as ending after init with NORMAL and no editor.

Take "JcRetransChange -h" with no other arguments. Under the present lines, if finished returns, the mask goes to NONE, the editor is constructed over an empty positional set, and start is called. The outcome is then whatever those do with missing values, possibly ERR_ELSE. Under the new lines, the usage text prints, the mask is NONE, jobinit returns, and main exits with NORMAL. For "JcRetransChange -h -v", the present mask ends at ALL, while the new mask stays at NONE because the -v check is never reached.

One assumption still has to be checked: init probably calls jobinit synchronously, so the flag is set by the time main tests it. If it did not, the flag would simply stay false and main would behave exactly as today, so the change cannot make things worse.

A test should run the command with "-h" alone and with "-h -v", and assert three things: the exit status is NORMAL, the mask ends at NONE, and FccRetransChange is never constructed. A second case with all five positional arguments and no -h should confirm that the editor is installed and start runs as before.

@@ -2,7 +2,10 @@
  * Changes the retransmission setting of a transfer file. jobinit reads five arguments at indices 0
  * to 4: partner, file, send/receive class, direction and the retransmission value. It also reads
  * the -c, -n, -v, -h, -ip and -port options, then installs an FccRetransChange editor over them.
- * main runs auto-exit, init and start, and exits with ERR_ELSE on any exception that escapes.
+ * When -h is given, jobinit prints usage, reports NORMAL and stops there: the -v mask is not
+ * applied and no editor is installed, and main exits with NORMAL instead of calling start.
+ * Otherwise main runs auto-exit, init and start, and exits with ERR_ELSE on any exception that
+ * escapes.
  */
 package vic.jft.client.command;
 
@@ -21,6 +24,9 @@
 import vic.jft.client.sys.ClientSys;
 
 public class JcRetransChange extends FccJobCmd {
+	// true when -h was given and the call only prints usage
+	private boolean helpOnly = false;
+
 	public JcRetransChange(String command, String[] argv) {
 		super(command, argv);
 	}
@@ -73,11 +79,16 @@
 
 		setParameter(para);
 		// -h prints usage, clears the output mask and reports NORMAL.
+		// Nothing after this applies: -v must not reopen the mask and the
+		// editor must not be built from a parameter set that may lack the
+		// positional arguments.
 		if (para.isChooseOption(help)) {
+			helpOnly = true;
 			printUsage();
 			setAutoExit();
 			ClientSys.setMask(ClientSys.NONE);
 			finished(FccExitCode.NORMAL);
+			return;
 		}
 		// -v opens the ClientSys output mask to ALL.
 		if (para.isChooseOption(verify))
@@ -100,6 +111,10 @@
 			cmd.setAutoExit();
 			// 初期化
 			cmd.init();
+			// -h only prints usage; there is no request to start.
+			if (cmd.helpOnly) {
+				System.exit(FccExitCode.NORMAL);
+			}
 			// メインスタート！！
 			cmd.start();
 
